A cart line tracks a stock remains value, but nothing fills it in or acts on it. Lines parsed from server JSON ignore any "remains" the server sends. Lines built from a product also report 0, and 0 cannot be told apart from "sold out". Every screen that changes quantities or shows totals has to redo price-times-count and the limit checks itself. The cart line should read stock when the server provides it and know whether that stock is known. It should also offer stock-aware increase, decrease and fit-to-stock operations, plus line and cart totals.

Today the class carries `_remains` with a getter and a setter, but both construction paths leave it alone. The JSON constructor reads id, title, price and count strictly, reads thumbnail leniently through `JSON.parseString`, and its own comment says remains is not read and stays 0. The product constructor copies id, title, thumbnail and price and sets count to 1, and also leaves remains at 0. So every line the cart ever holds reports 0 remains, unless some caller sets it by hand.

That zero is the real weakness. A value of 0 reads naturally as "out of stock", yet here it mostly means "nobody told us". Code that wants to stop the user from ordering more than is available cannot trust `getRemains()`. If it did, every item would look sold out. So the field is dead weight, and any stock limit has to live somewhere else.

The second gap is that the line has no behaviour for quantity. A cart screen has plus and minus buttons, a line total, and a cart total. Each of those has to be written from raw getters and setters right now. The rules then get repeated wherever they are needed: never go below one, never exceed stock, multiply price by count, sum over the selected lines. This class is the cart line, so those rules belong here.

I will first separate "known" from "unknown" stock. I could change the default of `_remains` to -1 and treat negative values as unknown. That would change what `getRemains()` returns for every existing line, and it would change what a database-loaded line reports. The table code fills id, title, thumbnail, count and price from the database and never touches remains. I would rather keep `getRemains()` returning exactly what it returns today. So I add a `_hasRemains` flag. `setRemains` turns it on, and `hasRemains()` exposes it. A line whose remains nobody set keeps reporting 0, but it now also says the 0 is not meaningful.

For the JSON path, remains has to stay optional. `parseItems` skips any entry whose constructor throws. If I read remains with `getInt`, a history order from an older server response, or a product without stock data, would drop out of the list. That would be a regression, so I use `optInt("remains", -1)` and call `setRemains` only when the result is zero or more. A missing key, a null, or a value that does not convert all leave the line with unknown stock. A negative number is also treated as unknown rather than as a debt of stock. The required fields stay exactly as strict as they are, and I rewrite the constructor comment to match.

For the product constructor, nothing in `Product` is used for stock here, so the line it builds keeps unknown remains. I only extend that constructor's comment to say so, because a reader could otherwise assume the 0 means sold out.

Next come the quantity operations. `getTotalPrice()` is price times count, in the same `int` the price already uses. `isInStock()` is true when stock is unknown or greater than zero. `isOverRemains()` is true only when stock is known and count exceeds it. `canIncreaseCount()` is true when stock is unknown or count is still below remains. `increaseCount()` and `decreaseCount()` return whether they changed anything, so a button handler can decide whether to save and redraw. Decrease stops at one, because removing a line is a separate action; the app removes lines through the table's delete by id. `fitCountToRemains()` lowers count to remains when it is over. When remains is a known 0, the count becomes 0, and that is deliberate: a caller checking the count after fitting learns the line cannot be ordered at all.

I keep `setCount` a plain setter. Tests and the database loader set arbitrary counts directly, and they must keep getting exactly the value they put in. The stock limits apply only through the new operations, never silently inside the setter. Otherwise a line restored from the database with count 5 and stock 2 would be altered behind the loader's back, before the screen has a chance to tell the user.

For the cart as a whole, I add static `sumCount`, `sumPrice` and `getSelected` over a list of lines. `getSelected` uses the existing `_isSelected` flag. The cart page already branches on `getIsSelected()`, so collecting the selected lines is probably something it does by hand today. I name the sums differently from the instance `getTotalPrice()`. Java would allow the overload, but a static and an instance method sharing a name reads badly at call sites. The sums skip null entries, which costs one comparison and saves a crash if a caller's list has gaps.

Take the entry `{"id":7,"title":"Cube","price":150,"count":3,"remains":2}` as a first example. Under the present lines it parses with `getRemains()` returning 0. No one can tell that three were requested while only two exist. Under the new lines `getRemains()` is 2 and `hasRemains()` is true. `isOverRemains()` is true and `getTotalPrice()` is 450. After `fitCountToRemains()` returns true, count is 2 and the total is 300. `canIncreaseCount()` is then false, so `increaseCount()` returns false and leaves count at 2.

Now drop the "remains" key from that entry. Today and afterwards it parses the same way, with count 3 and `getRemains()` 0. The difference is that `hasRemains()` is false. `isInStock()` and `canIncreaseCount()` are true, so `increaseCount()` takes count to 4. A line built from a product behaves the same way: count 1, unknown stock, and one `decreaseCount()` returns false because count is already at the floor of one.

Some edge cases are worth stating. A remains value sent as the string "2" converts through `optInt` just as `getInt` would convert it. A value like "many" yields -1 and leaves stock unknown instead of rejecting the entry. `parseItems` itself does not change in logic. The extra read happens inside the constructor that it already calls for each entry, so the three input shapes, the skipping of bad entries and the empty result on an empty wrapper all stay as they are. The file header comment has to mention the optional stock, so I rewrite it to describe the new behaviour honestly.

A test should cover several cases. It should confirm that an entry without "remains" still parses, with `hasRemains()` false, and that a negative or non-numeric remains leaves stock unknown. A known remains of 2 with count 3 should report over-stock and fit down to 2. It should check that `increaseCount()` refuses at the limit but is unbounded when stock is unknown, and that `decreaseCount()` never goes below 1. Fitting to a known remains of 0 should give count 0. `setRemains` should flip `hasRemains()`. The list sums should cover a mixed list containing a null, and `getSelected` should keep the original order.

@@ -2,6 +2,9 @@
  * Models a cart line: product data plus quantity, stock remains and a selection flag for edit
  * mode. It is built either from a Product, starting at a count of 1, or from JSON through
  * parseItems, which accepts three input shapes and quietly skips entries that fail to parse.
+ * Stock remains are optional: a line knows whether its remains were ever supplied, and the
+ * quantity operations respect them only when they are known. Static helpers sum counts and
+ * prices over a list of lines and collect the selected ones.
  */
 package com.obletec.detmir.data;
 
@@ -23,6 +26,7 @@
     protected int _count;
     protected int _remains;
     protected boolean _isSelected;
+    protected boolean _hasRemains;
     
     // Constructors
     
@@ -30,7 +34,8 @@
     }
 
     /**
-     * A null product leaves every field at its default, with count 0.
+     * A null product leaves every field at its default, with count 0. Remains stay unknown
+     * either way, so hasRemains() returns false.
      */
     public CartProduct(Product item) {
     	if (item != null) {
@@ -83,14 +88,74 @@
 
     public void setRemains(int remains) {
         this._remains = remains;
+        this._hasRemains = true;
+    }
+
+    /**
+     * True once remains were supplied, by setRemains or by a "remains" value in JSON. While it
+     * is false, getRemains() returns 0 without meaning the product is sold out.
+     */
+    public boolean hasRemains() {
+        return this._hasRemains;
     }
 
     public boolean getIsSelected() { return this._isSelected; }
     public void setIsSelected(boolean isSelected) { this._isSelected = isSelected; }
 
-    /**
-     * id, title, price and count are required and throw JSONException when absent; remains is not
-     * read and stays 0.
+    // Quantity and stock
+
+    public int getTotalPrice() {
+        return this._price * this._count;
+    }
+
+    /**
+     * Unknown remains count as in stock.
+     */
+    public boolean isInStock() {
+        return !this._hasRemains || this._remains > 0;
+    }
+
+    public boolean isOverRemains() {
+        return this._hasRemains && this._count > this._remains;
+    }
+
+    public boolean canIncreaseCount() {
+        return !this._hasRemains || this._count < this._remains;
+    }
+
+    /**
+     * Adds one unless known remains are reached. Returns whether the count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) return false;
+        this._count++;
+        return true;
+    }
+
+    /**
+     * Removes one but never goes below 1; removing the line is a separate action. Returns
+     * whether the count changed.
+     */
+    public boolean decreaseCount() {
+        if (this._count <= 1) return false;
+        this._count--;
+        return true;
+    }
+
+    /**
+     * Lowers the count to known remains when it exceeds them, which gives 0 for a sold-out
+     * product. Returns whether the count changed.
+     */
+    public boolean fitCountToRemains() {
+        if (!isOverRemains()) return false;
+        this._count = this._remains;
+        return true;
+    }
+
+    /**
+     * id, title, price and count are required and throw JSONException when absent. remains is
+     * optional: a missing, null, non-numeric or negative value leaves it unknown at 0, so such an
+     * entry still parses.
      */
     public CartProduct(JSONObject jsonObject) throws JSONException {
         _id = jsonObject.getInt("id");
@@ -98,6 +163,10 @@
         _price = jsonObject.getInt("price");
         _count = jsonObject.getInt("count");
         _thumbnail = JSON.parseString(jsonObject, "thumbnail", "");
+        int remains = jsonObject.optInt("remains", -1);
+        if (remains >= 0) {
+            setRemains(remains);
+        }
     }
 
     /**
@@ -133,5 +202,34 @@
         }
         return items;
     }
+
+    // Cart totals
+
+    public static int sumCount(List<CartProduct> items) {
+        int total = 0;
+        for (CartProduct item : items) {
+            if (item != null) total += item.getCount();
+        }
+        return total;
+    }
+
+    public static int sumPrice(List<CartProduct> items) {
+        int total = 0;
+        for (CartProduct item : items) {
+            if (item != null) total += item.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The selected lines in their original order.
+     */
+    public static List<CartProduct> getSelected(List<CartProduct> items) {
+        List<CartProduct> selected = new ArrayList<CartProduct>();
+        for (CartProduct item : items) {
+            if (item != null && item.getIsSelected()) selected.add(item);
+        }
+        return selected;
+    }
     
 }
